Removing a picture when its close icon is tapped is written as one nested block inside the tap handler, so the rule for which picture goes and how the rest are renumbered can only be exercised through a live view holder and its adapter. It also tests the position for validity twice. Please restructure it so that removal by position, and the renumbering that follows, can each be read and checked without a view. Nothing should change for users: same picture removed, same numbering from 1, same model notification, and the adapter's listener still told about every tap.

handleClose does two different jobs at once. It reacts to a tap, which means asking the holder for its adapter position and telling the adapter's listener, and it also carries the whole rule for taking a picture out of the shared selection. That rule sits three levels deep, between a position lookup that needs a view holder and a listener call that needs an adapter. Anyone who wants to check the numbering alone has to set up both, although the rule itself needs only an index and a list.

The checks are harder to read than they need to be. The outer condition excludes -1, and the inner one then asks for position >= 0 again next to the size comparison. Since the holder reports either -1 or a real index, the lower bound is in effect stated twice. The loop also casts every element to PicItem although items is already declared as List<PicItem>, so the cast only adds noise.

I move the removal into a package-private static method, removeSelectedPic, which takes just the position, and the numbering loop into renumber, which takes just the list. handleClose keeps the lookup and the listener call and has one line between them. I considered leaving everything in place and only flattening the conditions with early returns, but an early return inside handleClose would also skip the listener call, which today happens even when nothing is removed. In a separate method the early returns leave only the removal, so the flat form is safe.

With pictures numbered 1, 2 and 3 and a tap at position 1, the present lines pass both checks, remove the middle item, set the remaining two to 1 and 2, and call notifySelectedCompleted(false). The new lines get past position < 0 and past 1 >= 3, then do the same three things in the same order. With position 3 and the same three pictures, the present test 3 > 3 fails and nothing is removed. In the new code 3 >= 3 returns early, again before any removal or notification. The listener is called in both cases.

The -1 case deserves care. At present the selected list is not even fetched when the holder has no position, so I test the lower bound before calling getSelectedPics rather than folding both bounds into one condition after it. The upper bound still goes through ListUtils.size, which probably treats a missing list as empty; keeping that call means such a case is handled the way it is now. I also keep renumbering the whole list instead of starting at the removed index. Starting there would be enough if the earlier numbers were always right, but the present loop also corrects any that are not, and I do not want to lose that quietly.

The name and parameters of handleClose stay as they are, as does the dispatch in onClick. The adapter creates the listener from a holder and itself, and that needs no adjustment. One thing I notice but leave alone: AdapterSecondClickClosure calls handleCloseClick on this class, whereas the method here is named handleClose. That mismatch has to be checked separately and has nothing to do with how removal is structured. The comment at the top does need rewording, because handleClose no longer does the dropping and renumbering itself.

A test for renumber can pass a plain list with numbers 1 and 3 and expect 1 and 2, and an empty list should simply pass through. For removeSelectedPic, the cases worth pinning are a middle index, the last index, an index equal to the list size and -1, with the last two leaving the selection untouched and sending no notification. These need the shared model to be filled first, but no holder or adapter. One check on handleClose itself should remain: with a holder at -1, the adapter's listener still receives the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Removes a picture from the shared selection when its close icon is tapped. onClick hands itself,
- * the view and a join point to the patch dispatcher. handleClose then drops the item at the
- * holder's adapter position from PicsSelectModel's selected list, renumbers the remaining items,
- * notifies the model and finally tells the adapter's listener.
+ * the view and a join point to the patch dispatcher. handleClose then passes the holder's adapter
+ * position to removeSelectedPic, which drops that item from PicsSelectModel's selected list,
+ * renumbers the remaining items and notifies the model. handleClose finally tells the adapter's
+ * listener.
  */
 package com.netease.nr.biz.input;
 
@@ -38,21 +39,8 @@
 
     static final void handleClose(CloseClickListener this$0, View v, JoinPoint thiz) {
         int position = this$0.viewHolder.getAdapterPosition();
-        // -1 is RecyclerView's NO_POSITION, returned while the holder has no current position;
-        // then nothing is removed, but the listener below is still called.
-        if (position != -1) {
-            List<PicItem> items = PicsSelectModel.getSelectedPics();
-            if (ListUtils.size(items) > position && position >= 0) {
-                // Example: with pictures numbered 1, 2 and 3, removing position 1 leaves two
-                // items, which the loop renumbers 1 and 2.
-                items.remove(position);
-                // renumber the remaining pictures from 1
-                for (int i = 0; i < items.size(); i++) {
-                    ((PicItem) items.get(i)).setSelectNum(i + 1);
-                }
-                PicsSelectModel.notifySelectedCompleted(false);
-            }
-        }
+        // the listener below is called even when nothing is removed
+        removeSelectedPic(position);
         if (CommentPicListAdapter.access$900(this$0.adapter) != null) {
             CommentPicListAdapter.access$900(this$0.adapter).onCloseClick(v);
         }
@@ -61,4 +49,26 @@
     public void onClick(View v) {
         PatchDispatcher.getInstance().dispatch(new AdapterSecondClickClosure(new Object[]{this, v, Factory.makeJP(clickJp, this, this, v)}).linkClosureAndJoinPoint(69648));
     }
+
+    // Removes the picture at position from the shared selection; a position outside it is ignored.
+    static void removeSelectedPic(int position) {
+        // -1 is RecyclerView's NO_POSITION, returned while the holder has no current position
+        if (position < 0) {
+            return;
+        }
+        List<PicItem> items = PicsSelectModel.getSelectedPics();
+        if (position >= ListUtils.size(items)) {
+            return;
+        }
+        items.remove(position);
+        renumber(items);
+        PicsSelectModel.notifySelectedCompleted(false);
+    }
+
+    // Numbers the pictures from 1 in list order, e.g. 1 and 3 become 1 and 2.
+    static void renumber(List<PicItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectNum(i + 1);
+        }
+    }
 }
